A post can sit in both the newest and the handpicked list, but a confirmed like or cancelled like only changes the list it was tapped in. The other tab keeps the old icon and count, so the next tap there sends the wrong request.

A confirmed like or cancel should show in both lists wherever the post is present, even if it has since left the tapped list. The count should move only when a list's liked state really changes, so a repeated confirmation no longer counts twice. A tab with no posts yet must be unaffected.

The four success callbacks are near copies of one another. Each looks up the post id in one adapter, returns if the index is -1, steps the count with addLikeNum or diminishing, sets is_like to 1 or 0, and redraws ivLike and tvLikeNum for that row. likeNewestSucceed and cancelNewestLikeSucceed only ever look at newestAdapter, and the two handpick callbacks only at handpickAdapter. The comment on likeHandpickSucceed even says that the same post id may also appear in the newest list, which is not touched.

That leaves the two tabs disagreeing. The comments on the newest pair say that is_like decides whether the next tap sends cancelLike or like, so a stale value is more than a cosmetic problem. Someone who likes a post under one tab and finds it grey under the other will naturally tap again, and that tap asks for a like that already exists instead of cancelling it.

Take post 7, present in both lists with is_like 0 and a count of 3. When likeNewestSucceed(7) arrives today, the newest row goes to 4 and liked, while the handpicked row stays at 3 and not liked. With the new behaviour both rows end at 4 with is_like 1, and a later cancelHandpickLikeSucceed(7) brings both back to 3 and 0.

The early return hides a second gap. If a refresh has dropped the post from the newest list before the response lands, itemIndex is -1 and the callback stops there, even when the handpicked list still shows the post. Simply appending a step for the other list at the end of each callback would inherit that problem. I want each list to be looked up independently, so that a miss in one never prevents an update in the other.

So I put the work into one private method, showLike, which takes the id and the state to show and goes through both adapters. The four callbacks keep their names and signatures, since they are overrides of the view contract, and each becomes a single call. The alternative of having every callback call its counterpart for the other list would recurse, and copying the block for the second adapter would turn four near copies into eight. Reloading the other list would also bring it up to date, but at the cost of a request and probably the reader's scroll position, for a change that is already known.

Updating two lists makes double counting a real concern. Suppose someone taps like on post 7 in both tabs before either response is back. The first confirmation now marks both rows, and the second would push them to 5 if the count moved unconditionally. I therefore compare the row's current state with the wanted one and only step the count and set is_like when they differ. I treat any non-zero is_like as liked, so a value other than 1 is not mistaken for a change.

This check applies to the tapped list as well, which is a small visible difference. At present two like confirmations for the same row take a count of 3 to 5, because addLikeNum runs each time. Under the new rule the second finds the row already liked and the count stays at 4. That seems right to me, as one person can only contribute one like. The redraw still happens on every confirmation, which keeps today's behaviour there and also covers the unlikely case of both adapters holding the very same item object: the second pass changes nothing in the model but still refreshes its own row.

The other adapter may not have been loaded at all when a confirmation arrives, since a tab's data probably comes in only once that tab is opened. Until now getData was only called on the adapter whose row had been tapped, which necessarily had rows. Whether it returns an empty list or null before the first load is something I would have to check, so I skip an adapter whose getItemCount is 0 before asking for its data. It loses nothing, because the list will fetch its own state later.

I also need to confirm that refreshView copes with a row that is not on screen, because the second list is usually behind the other tab. It probably does, since the tapped row can already be scrolled away before the response comes back. A few comments stop being true as well: the class description, the note on getItemIndex about when -1 occurs, and the remarks limiting the handpick callbacks to their own list.

Tests should pin down a post present in both lists, for like and for cancel and from either tab; a post found only in the list that was not tapped; an id in neither list; and a confirmation while the other adapter is empty. One more should deliver the same like confirmation twice and expect the count to rise by exactly one in each list.

@@ -4,8 +4,8 @@
  * back through loadNewest, refreshNewest, loadHandpick and refreshHandpick, which append to or
  * replace the matching adapter's data and stop that list's spinner. The newestPage and
  * handpickPage counters are shared between the listeners and these callbacks. Like taps go to p
- * together with a list type, and the matching success callback updates the item in place and
- * redraws its like views.
+ * together with a list type, and the matching success callback updates the item in place in every
+ * list that holds it and redraws its like views.
  */
 package com.brilevia.french.fragment;
 
@@ -402,8 +402,9 @@
     }
 
     /**
-     * Linear search by post id that returns the first match, or -1 when the item is no longer in
-     * the list. That can happen if a refresh replaced the data before the like response arrived.
+     * Linear search by post id that returns the first match, or -1 when the item is not in the
+     * list. That can happen if the post belongs to the other list only, or if a refresh replaced
+     * the data before the like response arrived.
      */
     public int getItemIndex(List<QuanZiBean.QuanZiData.DataDTO> data,int id){
         for (int i=0;i< data.size();i++) {
@@ -415,17 +416,12 @@
     }
 
     /**
-     * Updates the model in place, increasing the count and setting is_like to 1. It then redraws
-     * only ivLike and tvLikeNum for that row, so the next tap sends cancelLike.
+     * Marks the post as liked in both lists, increasing the count and setting is_like to 1, so the
+     * next tap in either list sends cancelLike.
      */
     @Override
     public void likeNewestSucceed(int id) {
-        int itemIndex = getItemIndex(newestAdapter.getData(), id);
-        if (itemIndex==-1)return;
-        QuanZiBean.QuanZiData.DataDTO item = newestAdapter.getData().get(itemIndex);
-        item.addLikeNum();
-        item.setIs_like(1);
-        newestAdapter.refreshView(itemIndex,item,R.id.ivLike,R.id.tvLikeNum);
+        showLike(id, true);
     }
 
     /**
@@ -434,39 +430,47 @@
      */
     @Override
     public void cancelNewestLikeSucceed(int id) {
-        int itemIndex = getItemIndex(newestAdapter.getData(), id);
-        if (itemIndex==-1)return;
-        QuanZiBean.QuanZiData.DataDTO item = newestAdapter.getData().get(itemIndex);
-        item.diminishing();
-        item.setIs_like(0);
-        newestAdapter.refreshView(itemIndex,item,R.id.ivLike,R.id.tvLikeNum);
-    }
-
-    /**
-     * Same update as likeNewestSucceed, applied to the handpicked adapter. The same post id may
-     * also appear in the newest list, and that list is not touched here.
+        showLike(id, false);
+    }
+
+    /**
+     * Same update as likeNewestSucceed, for a like tapped in the handpicked list.
      */
     @Override
     public void likeHandpickSucceed(int id) {
-        int itemIndex = getItemIndex(handpickAdapter.getData(), id);
-        if (itemIndex==-1)return;
-        QuanZiBean.QuanZiData.DataDTO item = handpickAdapter.getData().get(itemIndex);
-        item.addLikeNum();
-        item.setIs_like(1);
-        handpickAdapter.refreshView(itemIndex,item,R.id.ivLike,R.id.tvLikeNum);
-    }
-
-    /**
-     * Same as cancelNewestLikeSucceed, but for the handpicked list only.
+        showLike(id, true);
+    }
+
+    /**
+     * Same as cancelNewestLikeSucceed, for a like cancelled in the handpicked list.
      */
     @Override
     public void cancelHandpickLikeSucceed(int id) {
-        int itemIndex = getItemIndex(handpickAdapter.getData(), id);
-        if (itemIndex==-1)return;
-        QuanZiBean.QuanZiData.DataDTO item = handpickAdapter.getData().get(itemIndex);
-        item.diminishing();
-        item.setIs_like(0);
-        handpickAdapter.refreshView(itemIndex,item,R.id.ivLike,R.id.tvLikeNum);
+        showLike(id, false);
+    }
+
+    /**
+     * Shows a confirmed like or cancel in both lists, since the same post can appear in each. The
+     * count only moves in a list whose item is not in the wanted state yet, so a repeated
+     * confirmation is not counted twice. Only ivLike and tvLikeNum of the row are redrawn.
+     */
+    private void showLike(int id, boolean liked) {
+        for (MyBaseRecyclerAdapter<QuanZiBean.QuanZiData.DataDTO> adapter : Arrays.asList(newestAdapter, handpickAdapter)) {
+            // A list that has not been loaded yet has nothing to update.
+            if (adapter.getItemCount() == 0) continue;
+            int itemIndex = getItemIndex(adapter.getData(), id);
+            if (itemIndex==-1) continue;
+            QuanZiBean.QuanZiData.DataDTO item = adapter.getData().get(itemIndex);
+            if ((item.getIs_like() != 0) != liked) {
+                if (liked) {
+                    item.addLikeNum();
+                } else {
+                    item.diminishing();
+                }
+                item.setIs_like(liked ? 1 : 0);
+            }
+            adapter.refreshView(itemIndex,item,R.id.ivLike,R.id.tvLikeNum);
+        }
     }
 
 }
